The gallery tests only ever go down the happy path. Every picker and camera result they send back is a success, and the delete confirmation is only ever accepted. Nothing checks what happens when the user backs out. That means saying no to the delete dialog, closing the picker without choosing a picture, or closing the camera without taking one. A regression in any of these could crash the gallery, import a phantom picture or delete a file the user meant to keep, and the suite would not notice. Please cover these cancel paths.

Today the test class drives the gallery through two scenarios. One checks the share guard and deletes a picture through the long-press menu by pressing the positive button of the confirm dialog. The other imports from the picker and from the camera, and also covers an import whose target names are all taken. The helper `answer` always calls `receiveResult` with `Activity.RESULT_OK`. So no test can send a cancelled result to the gallery, and there is no check of what the gallery does with one.

Those cancel paths are where activity-result code tends to break. A picker the user closes usually comes back with `RESULT_CANCELED` and no data intent. If the gallery reads `data.getData()` without looking at the result code, it throws. A camera the user closes leaves nothing at the `EXTRA_OUTPUT` path the gallery asked for. If the gallery imports blindly, it either fails with a toast or adds an empty entry. On the delete side, the confirm dialog is only ever answered with `BUTTON_POSITIVE`. A wiring mistake that deleted on any dismissal would go unnoticed.

I want the result code to be a parameter of `answer` rather than a constant. The smallest way that leaves the existing calls alone is an overload. `answer(int resultCode, Intent data)` takes over the body and passes `resultCode` to `receiveResult`. The old `answer(Intent data)` stays and delegates with `Activity.RESULT_OK`. The picker and camera calls in the import test keep reading as they do now. I update the helper's doc comment and the file header so they no longer say the answer is always a success.

The new delete-then-decline case needs the same long press as the existing test: a down event, idling the paused main looper for twice `ViewConfiguration.getLongPressTimeout()`, then the up event. It also needs the same check that `isFinishing()` stays false afterwards. I could copy those lines, but a `longPress(View cell)` helper is cleaner, and the first test then calls it as well. The `assertFalse(mGallery.isFinishing())` check moves into the helper with its comment. Both tests now run it, so no check is lost, and the new test gets it as well.

The new test opens the gallery with `a.png` and `b.png`, long-presses the first cell and picks the delete item from the popup. It then presses `BUTTON_NEGATIVE` on the dialog and idles. Under the present behaviour of the positive button, `a.png` disappears and the adapter count drops from 2 to 1. After a decline, both files must still exist and the count must stay at 2. This probably relies on the confirm dialog having a negative button. Its "sure to delete" message suggests a yes/no dialog, but the activity still has to be checked. If there is no such button, `getButton` returns null and the test fails loudly instead of passing by accident.

Next comes the picker. After clicking `galleryOpenButton`, the test answers with `RESULT_CANCELED` and a null intent, which is what a dismissed picker really delivers. The grid must still hold 2 entries. The camera gets the same treatment: click `galleryCameraButton`, write no file at its output path, and answer `RESULT_CANCELED` with no data. The grid must stay at 2, and the folder listing filtered to names ending in ".png" must still give 2. That shows no file appeared from the abandoned capture.

I also want cancelling to stay silent. Asserting that the latest toast text is empty is fragile, because the main activity that `openGallery` starts may show a toast of its own. Instead I record `ShadowToast.shownToastCount()` right after the gallery opens and require the same count at the end. That rules out a "can't import" toast being shown for a cancel, and it does not depend on whatever the main activity does. Nothing in the test waits on the clock, unlike the import test with its one-second file names, so there are no timing concerns.

An example makes the difference concrete. Take the picker cancel. With today's helpers the test cannot express it: calling `answer(null)` sends `RESULT_OK` with null data, which is a malformed success rather than a cancel. With the overload, `answer(Activity.RESULT_CANCELED, null)` delivers exactly what a dismissed picker sends. The expected outcome is the count unchanged at 2 and the toast count unchanged. If the gallery instead dereferences the missing data, the test fails with the exception. For the dialog, a positive press leaves one file and count 1, while a negative press must leave two files and count 2.

No new imports are needed. `Activity`, `AlertDialog`, `ShadowToast`, `File`, `SystemClock`, `MotionEvent`, `Looper` and `ViewConfiguration` are all already imported. The existing assertions of both tests stay as they are; the first test only has its touch sequence moved into the helper. `touch` and `idle` come from the test base and are called exactly as before.

The new test should pin down four things. Declining the delete keeps the file on disk and in the grid. A cancelled picker with no data imports nothing and does not crash. A cancelled camera with no photo imports nothing and leaves no new file. None of these cancels shows a toast.

@@ -2,9 +2,10 @@
  * Drives the gallery activity under Robolectric against real image files in the app's gallery
  * folder. openGallery runs the main activity first, writes the named PNGs, and then opens the
  * gallery on that folder. answer completes the gallery's pending request for a picker or camera
- * result. The tests cover the share guard, deleting through the long-press menu and its confirm
- * dialog, and imports from the picker and the camera, including one whose target names are all
- * taken.
+ * result, as a success unless a result code is given. The tests cover the share guard, deleting
+ * through the long-press menu and its confirm dialog, and imports from the picker and the camera,
+ * including one whose target names are all taken. They also cover backing out: declining the
+ * confirm dialog and cancelling the picker or the camera change nothing.
  */
 package com.selledor.gallery;
 
@@ -77,24 +78,22 @@
 		idle();
 	}
 
-	/** Answers the activity the gallery started last, then lets the import finish. */
+	/** Answers the activity the gallery started last with RESULT_OK, then lets the import finish. */
 	private void answer(Intent data) {
+		answer(Activity.RESULT_OK, data);
+	}
+
+	/** Answers the activity the gallery started last with the given result code, then lets the gallery handle it. */
+	private void answer(int resultCode, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(mGallery).getNextStartedActivityForResult();
 		// The original request intent is passed back so the activity can match the result to its
 		// request code.
-		shadowOf(mGallery).receiveResult(request.intent, Activity.RESULT_OK, data);
-		idle();
-	}
-
-	@Test
-	public void shareNeedsASelectionAndDeleteAsksThenRemovesTheFile() {
-		openGallery("a.png", "b.png");
-		click(R.id.galleryShareButton);
-		assertEquals(mGallery.getString(R.string.select_image_to_share), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, mGrid.getAdapter().getCount());
-
-		// A long press gives the menu and leaves the gallery open when the finger lifts
-		View cell = mGrid.getChildAt(0);
+		shadowOf(mGallery).receiveResult(request.intent, resultCode, data);
+		idle();
+	}
+
+	/** Holds a finger on the cell past the long-press timeout, then lifts it; the menu is left open. */
+	private void longPress(View cell) {
 		long down = SystemClock.uptimeMillis();
 		touch(cell, down, MotionEvent.ACTION_DOWN, 20, 20);
 		// Advancing the paused main looper by twice the long-press timeout fires the pending long
@@ -104,6 +103,17 @@
 		idle();
 		// The up that follows the long press must not end the activity.
 		assertFalse(mGallery.isFinishing());
+	}
+
+	@Test
+	public void shareNeedsASelectionAndDeleteAsksThenRemovesTheFile() {
+		openGallery("a.png", "b.png");
+		click(R.id.galleryShareButton);
+		assertEquals(mGallery.getString(R.string.select_image_to_share), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, mGrid.getAdapter().getCount());
+
+		// A long press gives the menu and leaves the gallery open when the finger lifts
+		longPress(mGrid.getChildAt(0));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,4 +179,35 @@
 		assertEquals(mGallery.getString(R.string.cant_import_from_gallery), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mGrid.getAdapter().getCount());
 	}
+
+	@Test
+	public void decliningTheDeleteAndCancellingTheImportsChangeNothing() {
+		openGallery("a.png", "b.png");
+		int toasts = ShadowToast.shownToastCount();
+
+		// Saying no to the confirm dialog keeps the picture on disk and in the grid
+		longPress(mGrid.getChildAt(0));
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(mDir + "a.png").exists());
+		assertTrue(new File(mDir + "b.png").exists());
+		assertEquals(2, mGrid.getAdapter().getCount());
+
+		// A picker closed without a choice brings back no data and imports nothing
+		click(R.id.galleryOpenButton);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(2, mGrid.getAdapter().getCount());
+
+		// A camera closed without a shot writes nothing at its output path and imports nothing
+		click(R.id.galleryCameraButton);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(2, mGrid.getAdapter().getCount());
+		assertEquals(2, new File(mDir).list((d, n) -> n.endsWith(".png")).length);
+
+		// Backing out is silent: no import failure is reported
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
